Changing a database row number field through setRowNumber leaves the displayed element text untouched, so saved output can carry text:value="7" while still showing 3. When the text is empty or just mirrors the old number, it should follow the new row number.

The field keeps two related pieces of data. rowNumber comes from the text:value attribute, and value holds the element text the document actually shows. setRowNumber assigns only this.rowNumber. Nothing keeps value in step, so any caller that renumbers a field produces an element whose attribute and visible text disagree. In a parsed document the visible text is usually exactly the number, so this mismatch is the normal result, not an odd corner.

I want to put the sync inside setRowNumber rather than have toString fall back to printing the number. A toString fallback would change serialisation for every field whose text is null and would make the header's "omitted from the output" promise false. It also would not fix the common case, where the text is the stale old number and not missing. Handling it in the setter keeps the constructor, clone and toString exactly as they are. Only deliberate renumbering gets the new behaviour. I will extend the file header comment so it describes this as well.

The rule is to replace value when it is null, blank after trimming, or equal after trimming to the decimal form of the current rowNumber. Any other text, such as a custom label like "Row 3", is left alone because it is not a mirror of the number. When the new number is negative, the mirrored text is set to null. toString already drops text:value for negatives, so no orphan number is left behind. One edge case: a text of "-1" with no parsed number counts as mirroring -1 and gets replaced. That is acceptable.

Examples. With value "3" and rowNumber 3, setRowNumber(7) today gives text:value="7" with element text 3. After the change the text becomes 7. With value "Row 3", the text stays "Row 3" in both cases. With value null, setRowNumber(0) now yields element text 0 instead of an empty element. Tests should pin these three cases, plus clearing to -1 from a mirrored "5", which should leave an element with no text:value and no text.

@@ -3,7 +3,8 @@
  * condition, table-type and value attributes from the reader's current start tag, plus the element
  * text. toString rebuilds the same element with every present string attribute escaped. Missing
  * data stays null, NONE or -1 and is then omitted from the output, and clone copies every data
- * field but leaves the parent unset.
+ * field but leaves the parent unset. setRowNumber also refreshes the element text while it is
+ * empty or still shows the previous row number.
  */
 package com.syterel.office.odf.fields;
 
@@ -171,7 +172,16 @@
         return rowNumber;
     }
 
+    /**
+     * Sets the row number. If the displayed text is empty or still shows the previous row number,
+     * it is replaced by the new number, or cleared when the new number is negative, so the element
+     * text does not contradict text:value. Any other text is kept as it is.
+     */
     public void setRowNumber(int rowNumber) {
+        if (value == null || value.trim().length() == 0 || value.trim().equals(String.valueOf(this.rowNumber))) {
+            value = rowNumber >= 0 ? String.valueOf(rowNumber) : null;
+        }
+
         this.rowNumber = rowNumber;
     }
 
